An options value that is constructed with a null recipients value does not match one built from the default builder, even though both mean "no encrypted recipients". The default builder fills in the empty list. Passing null directly produces an object that is not equal to it, hashes differently and prints `encryptedRecipients=null` instead of the empty list. As a result, code that compares or deduplicates options, or uses them as map keys, treats identical settings as different. A null recipients value should behave exactly like the empty list in equality, hashing and printing.

This class has two ways of saying "there are no encrypted recipients". The `defaultBuilder` method sets the recipients to `EmptyList2.EMPTY`. The public constructor, however, accepts any `chli` value, and nothing stops that value from being null. The field keeps whatever was passed. `equals` compares it with `Objects.equals`, `hashCode` folds it in with `Objects.hashCode`, and `toString` appends it as it is. Null and the empty list are therefore two distinct values for every one of these operations, although they carry the same meaning for the options.

The comments state this split outright. The one in `equals` says that "two null recipient values count as equal", which means null equals only null. The one in `hashCode` says null recipients contribute 0, while the empty list contributes its own hash code. So the behaviour is not accidental tolerance of null. The class gives null an identity of its own that the rest of the options model does not have.

A concrete case shows the effect. Take `new SmimeOptions(true, true, null)` and an object built from the default builder with nothing changed, which has both flags true and recipients `EmptyList2.EMPTY`. Today `equals` returns false, because `Objects.equals(null, EMPTY)` is false. The hash codes differ in their last term: 0 for the first object and `EMPTY.hashCode()` for the second. The printed forms are `bkmk[encryptWithSmime=true, signWithSmime=true, encryptedRecipients=null]` against the same text ending in the empty list's own string. Any set, map or "has the state changed" check built on these objects reports a difference where there is none.

The obvious fix is to normalise in the constructor and store the empty list whenever null arrives. I am avoiding that for two reasons. The field is a public final `chli`, and I cannot be sure that `EmptyList2.EMPTY` is assignable to `chli` without a cast I have no basis for. Also, other code probably reads the field directly, and its value should stay exactly what the caller passed. Instead I want one small private static helper, `normalizedRecipients`, that maps null to `EmptyList2.EMPTY` and returns any other value unchanged. Its return type is `Object`, which is all that `Objects.equals`, `Objects.hashCode` and `StringBuilder.append` need. This keeps the type question out of the way and gives equality, hashing and printing a single definition of "no recipients".

Once the helper exists, the rest follows. `equals` compares the normalised recipients of both sides. `hashCode` hashes the normalised value, so a null recipients value now contributes the empty list's hash instead of 0, and equal objects still hash alike. `toString` puts the normalised value into `values[2]`, so a null prints the same way the empty list does. The two comments that describe the old null handling become false, so I am rewriting them. I am also adding a short javadoc on the constructor, because a reader of that signature should learn that null is accepted and means the same as the empty list.

There are edge cases to check. Null against null stays equal, because both sides map to `EMPTY`. Null against `EMPTY` becomes equal, which is the point of the change. Null against some other empty `chli` instance now depends on `EMPTY.equals` of that instance. For a proper list-like type that should probably be true, and hashing then stays consistent as long as that type honours the usual list hash contract. That still has to be checked against the recipients type, but it is no worse than today, where two distinct empty instances already rely on the same contract. A non-empty recipients value is untouched on every path, because the helper returns it unchanged. The two boolean flags and their hash terms are not affected at all.

Callers keep working as they do. The builder's `build` method passes its recipients straight into the constructor, and that path still produces the same field value. It now also yields objects that compare equal to directly constructed ones with null recipients. The public field, the constructor signature, `defaultBuilder` and the printed layout, including the `bkmk[` prefix and the separators, stay the same. The only visible differences are that null recipients now equal the empty list, hash like it and print like it.

A test should pin down the example above. `new SmimeOptions(true, true, null)` must equal the object built by the default builder in both directions, their hash codes must match, and their `toString` outputs must be identical. A second case should check that options with the same flags but different non-empty recipients still differ. A third should confirm that two objects with null recipients remain equal, so that the existing null-to-null equality is kept.

Under the new lines, the first example reads as follows. `equals` evaluates `Objects.equals(EMPTY, EMPTY)`, which is true. Both hash codes end in `EMPTY.hashCode()`. Both strings end with the empty list's text followed by `]`. For options whose recipients are already `EMPTY`, or any non-null value, every result is identical to what the present code produces.

@@ -11,6 +11,10 @@
    public final boolean signWithSmime;
    public final chli encryptedRecipients;
 
+   /**
+    * A null recipients value is accepted and means "no recipients": it compares, hashes and
+    * prints like the empty list that {@link #defaultBuilder()} installs.
+    */
    public SmimeOptions(boolean encryptWithSmime, boolean signWithSmime, chli encryptedRecipients) {
       super(null, null, null);
       this.encryptWithSmime = encryptWithSmime;
@@ -30,15 +34,23 @@
       return builder;
    }
 
+   /**
+    * Maps a null recipients value onto the empty list, so the two ways of saying "no recipients"
+    * are one value for equality, hashing and printing. Any other value is returned unchanged.
+    */
+   private static Object normalizedRecipients(chli recipients) {
+      return recipients == null ? EmptyList2.EMPTY : recipients;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean isOptions = other instanceof SmimeOptions;
       boolean result = false;
       if (isOptions) {
          SmimeOptions options = (SmimeOptions) other;
-         // Recipients are compared with Objects.equals, so two null recipient values count as
-         // equal.
-         if (this.encryptWithSmime == options.encryptWithSmime && this.signWithSmime == options.signWithSmime && Objects.equals(this.encryptedRecipients, options.encryptedRecipients)) {
+         // Recipients are compared after normalisation, so a null recipients value equals the
+         // empty list as well as another null value.
+         if (this.encryptWithSmime == options.encryptWithSmime && this.signWithSmime == options.signWithSmime && Objects.equals(normalizedRecipients(this.encryptedRecipients), normalizedRecipients(options.encryptedRecipients))) {
             result = true;
          }
       }
@@ -51,8 +63,8 @@
       int encryptHash = HashUtil.booleanHash(this.encryptWithSmime);
       chli recipients = this.encryptedRecipients;
       // Combines the fields as (encryptHash * 31 + signHash) * 31 + recipientsHash, where null
-      // recipients contribute 0, so objects that are equal hash alike.
-      return (encryptHash * 31 + HashUtil.booleanHash(this.signWithSmime)) * 31 + Objects.hashCode(recipients);
+      // recipients hash as the empty list, so objects that are equal hash alike.
+      return (encryptHash * 31 + HashUtil.booleanHash(this.signWithSmime)) * 31 + Objects.hashCode(normalizedRecipients(recipients));
    }
 
    @Override
@@ -62,10 +74,11 @@
       int i = 0;
       values[0] = encrypt;
       values[1] = this.signWithSmime;
-      values[2] = this.encryptedRecipients;
+      values[2] = normalizedRecipients(this.encryptedRecipients);
       String[] names = "encryptWithSmime;signWithSmime;encryptedRecipients".split(";");
       // Output looks like bkmk[encryptWithSmime=true, signWithSmime=false,
-      // encryptedRecipients=...], with the recipients printed by their own toString.
+      // encryptedRecipients=...], with the recipients printed by their own toString and a null
+      // recipients value printed as the empty list.
       StringBuilder builder = new StringBuilder("bkmk[");
       while (true) {
          int length = names.length;
